A team badge in a standings row looks different depending on where it came from. A downloaded badge is cropped and scaled to the row's badge size. An image decoded from an error response is shown raw, uncropped and at whatever size it arrived. The cached default badge is a fixed 80×80 pixels at every screen density. Data that cannot be decoded is only survived by catching a NullPointerException. Every badge source should give the same cropped, density-sized square. Undecodable data should simply keep the current badge. Note that the cached default badge will change size.

The row gets its badge bitmap from three places. The first is the placeholder built from R.drawable.away_team_badge on a cache miss. The second is the onSuccess handler of the download. The third is onFailure, when the error body happens to decode as an image. Each place prepares the bitmap its own way. The placeholder is cropped with UIConstantValues.getCroppedBitmap and then scaled to a literal 80 by 80. The success path is cropped and scaled to badgeSize. The failure path is neither cropped nor scaled. So the same ImageView can end up holding a circle-cropped square, a differently sized square, or a raw rectangle, depending only on which path ran last.

The size mismatch is tied to density. badgeSize is (int)(35 * scale + 0.5f). That is 70 at density 2.0 and 105 at density 3.0, but the placeholder stays 80 pixels either way. At density 3.0 the cached placeholder gets stretched from 80 up to the view's 105-pixel height and looks soft next to downloaded badges. At density 1.0 it is more than twice the size of a downloaded one. The 80 has no relation to the row geometry that badgeSize is derived from.

The success handler also has a structural flaw. BitmapFactory.decodeByteArray returns null for data it cannot decode, such as an HTML error page served with a 200. That null then goes straight into getCroppedBitmap, which probably dereferences it. The code copes only because the whole block sits in a catch for NullPointerException, which prints a stack trace. The later `tempBm!=null` check is dead: createScaledBitmap never returns null, so the check cannot be reached with a null. The catch also hides any unrelated NullPointerException inside the cropping code.

I want one preparation step for all three sources. It takes a decoded bitmap, returns null if there is nothing to work with, and otherwise crops it and scales it to a badgeSize square. A second small step takes raw bytes, returns null for null or empty data, and feeds the decoded result into the first. The success and failure handlers both call the byte version and keep their existing "set the image only if non-null" tail. The placeholder calls the bitmap version directly on the decoded resource. I also check the cropped result for null before scaling, since I cannot rely on getCroppedBitmap never returning null.

I considered only adding an explicit null check inside onSuccess and leaving the other paths alone. That would remove the exception-driven control flow but keep the three diverging recipes, which is the actual bug. Going the other way and copying the crop-and-scale lines into onFailure would leave a third copy of the same four lines, which could drift again. One shared helper that each path calls keeps them in step.

The cache needs care. The placeholder is stored in MainActivity.badgesLexicon under the team id, and that map is probably read elsewhere in the app. Today a failed resource decode would throw out of the constructor. With the helper, a null result must not be stored, so I only put it into the map when it is non-null. The following setImageBitmap(get(teamId)) then passes null, which leaves the fresh ImageView empty, as it already is. The cached placeholder changes from 80 by 80 to badgeSize square. That is a visible difference for any other reader of the map, so the task says so.

Two comments become false and need mending. One is the block comment above the cache check, which says the default badge is scaled to 80x80. The other is the comment in onSuccess, which contrasts badgeSize with the 80 x 80 placeholder and describes the NullPointerException handling. The comment on onFailure also needs to say the error image is now cropped and scaled. I extend the dp comment near badgeSize to state that every badge bitmap is scaled to that square.

Here are some concrete cases. At density 2.0 on a cache miss, the placeholder is currently 80 by 80 and becomes 70 by 70, matching what a later download produces. Suppose a request fails with a decodable 200 by 200 PNG body. Today the row shows that raw 200 by 200 image uncropped. Afterwards it shows a cropped 70 by 70 badge. Suppose a 200 response carries bytes that do not decode. Today that goes through a probable NullPointerException, a printed stack trace, and the old badge stays. Afterwards decodeBadge returns null and the old badge stays without any exception.

Some things do not change. The double call to getBadgeAsyncHttpRequest on a cache miss stays, as do the URL construction, the content-type filter, handleMessage and onFinish. The downloaded badge still goes only onto this row's flagIV and is not written into badgesLexicon.

A test should check that decodeBadge returns null for null, empty and garbage byte arrays. It should check that for a valid PNG the result is exactly badgeSize by badgeSize. It should check that the placeholder stored in badgesLexicon has badgeSize dimensions at more than one density. It should also check that a failure callback carrying a decodable body leaves flagIV holding a badgeSize square rather than the raw image.

@@ -65,7 +65,8 @@
 		this.contentFont = Typeface.createFromAsset(context.getAssets(), "helvetica_neue_ltpro_ltcn.otf");
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		// Converts dp to pixels, rounding to nearest: at density 2.0, 55*2+0.5 = 110.5 gives a 110
-		// px row, and 35 dp gives a 70 px badge.
+		// px row, and 35 dp gives a 70 px badge. Every badge bitmap, placeholder or downloaded, is
+		// scaled to that badgeSize square.
 		this.lineHeight = (int) (55 * scale + 0.5f);
 		this.badgeSize = (int) (35 * scale + 0.5f);
 
@@ -198,17 +199,19 @@
 
 		// On a cache miss a download is started, but it completes asynchronously and its success
 		// handler never writes to badgesLexicon, so the check right after normally still fails. A
-		// default badge is then cropped, scaled to 80x80, stored under this team id and shown.
-		// Later rows for the same team take the cached branch.
+		// default badge is then cropped, scaled to a badgeSize square, stored under this team id
+		// and shown; if it cannot be decoded nothing is stored. Later rows for the same team take
+		// the cached branch.
 		if (MainActivity.badgesLexicon.containsKey(this.teamId)) {
 			flagIV.setImageBitmap(MainActivity.badgesLexicon.get(this.teamId));
 		} else {
 			this.getBadgeAsyncHttpRequest();
 			if (!MainActivity.badgesLexicon.containsKey(this.teamId)){
 				Bitmap unknownBadge = BitmapFactory.decodeResource(this.getResources(), R.drawable.away_team_badge);
-				Bitmap tempBm = UIConstantValues.getCroppedBitmap(unknownBadge);
-				tempBm = Bitmap.createScaledBitmap(tempBm, 80, 80, true);
-				MainActivity.badgesLexicon.put(teamId, tempBm);
+				Bitmap tempBm = prepareBadge(unknownBadge);
+				if (tempBm != null) {
+					MainActivity.badgesLexicon.put(teamId, tempBm);
+				}
 
 				flagIV.setImageBitmap(MainActivity.badgesLexicon.get(this.teamId));
 			}
@@ -236,6 +239,32 @@
 		getContext().startActivity(intent);				
 	}	
 
+	/**
+	 * Prepares a badge the same way for every source: cropped, then scaled to a badgeSize square.
+	 * Returns null when there is no bitmap to work with, so callers keep the badge already shown.
+	 */
+	private Bitmap prepareBadge(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap cropped = UIConstantValues.getCroppedBitmap(source);
+		if (cropped == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(cropped, badgeSize, badgeSize, true);
+	}
+
+	/**
+	 * Decodes downloaded badge data and prepares it like any other badge. Returns null for missing,
+	 * empty or undecodable data.
+	 */
+	private Bitmap decodeBadge(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return prepareBadge(BitmapFactory.decodeByteArray(data, 0, data.length));
+	}
+
 
 	private void getBadgeAsyncHttpRequest() {
 
@@ -248,21 +277,12 @@
 
 			@Override
 			public void onSuccess(byte[] fileData) {
-				try{
-					// decodeByteArray returns null for data it can't decode; a
-					// NullPointerException thrown by the following steps is caught and printed,
-					// and the badge already shown stays.
-					Bitmap tempBm = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
-					tempBm = UIConstantValues.getCroppedBitmap(tempBm);
-					// Scaled to a badgeSize square, e.g. 70 x 70 at density 2.0, unlike the 80 x
-					// 80 cached placeholder.
-					tempBm = Bitmap.createScaledBitmap(tempBm, badgeSize, badgeSize, true);
-					if (tempBm!=null) {
-						flagIV.setImageBitmap(tempBm);
-						flagIV.invalidate();
-					}
-				} catch (NullPointerException ex){
-					ex.printStackTrace();
+				// Cropped and scaled to a badgeSize square, e.g. 70 x 70 at density 2.0, like the
+				// cached placeholder; data that can't be decoded leaves the badge already shown.
+				Bitmap tempBm = decodeBadge(fileData);
+				if (tempBm!=null) {
+					flagIV.setImageBitmap(tempBm);
+					flagIV.invalidate();
 				}
 			}
 
@@ -307,13 +327,12 @@
 				}
 			}
 
-			// An error body that still decodes as an image is shown; a null or undecodable body
-			// leaves the badge unchanged.
+			// An error body that still decodes as an image is cropped and scaled like any other
+			// badge and shown; a null or undecodable body leaves the badge unchanged.
 			@Override
 			public void onFailure(Throwable e, byte[] errorResponse) {
 				// Response failed :(
-				Bitmap tempBm = (errorResponse == null) ? null
-						: BitmapFactory.decodeByteArray(errorResponse, 0, errorResponse.length);
+				Bitmap tempBm = decodeBadge(errorResponse);
 				if (tempBm!=null) {
 					flagIV.setImageBitmap(tempBm);
 					flagIV.invalidate();
